The game tests pin down what a hit is worth, but hardly what must not score. Nothing checks that a mole already hit scores nothing when tapped again, or that taps on empty holes or after the clock runs out are ignored. Only the middle of a hole is ever tapped. The streak bonus is checked at the fifth hit, and past 40 only with an "at least" comparison, so bonuses paid too often or above the cap would go unnoticed. The suite should state these scoring rules exactly, so a wrong score cannot pass unnoticed.

The test drives a real round. It starts the Game activity, creates the surface, and draws frames into a bitmap with `thread.doDraw`. It works out which hole shows which mole by sampling the centre pixel of each tile and comparing it with the centre pixel of each drawable. Taps go through `view.dispatchTouchEvent` at the centre of a tile. From this it checks the grid size, the three mole frames worth 200, 150 and 100, the vibration, the streak bonus, the end of the clock and the restart after the surface comes back. Every one of those checks is about something that should happen. Almost none is about something that should not.

The first gap is the dead mole. `tapPokesAMoleAndScoresByItsFrame` taps a poking mole, sees 200 and sees the dead-mole picture in that hole. It never taps that hole again. A game that keeps scoring a mole already hit, or scores it again once it is drawn dead, passes today. I want a test that taps the same hole twice right away and once more after a frame has shown it dead, and that expects the score to stay at 200 each time. While in that test I also sharpen the existing frame test. The all-out and smiling moles are scored but never checked to turn dead after the hit, and the poking one is. I keep their tile numbers and assert the dead-mole colour after each tap, as is already done for the first.

The second gap is the streak bonus. `everyFifthHitInARowEarnsAStreakBonus` checks 200 * hits + 500 after about five hits, which is exact. Then it sets `view.mStreak = 44`, hits once more and only asserts `thread.getScore() >= before + 200 + 4000`. With one hit, a correct game gives before + 4200. A game that paid 4500 because it forgot the cap would also give at least 4200, as would one that paid a bonus on every hit past 40. The comment right above says the bonus stays at 4000, so the assertion can say exactly that. I assert `before + 200 * hits + 4000` with a zero delta. I also assert that `hits <= 5`, so the streak cannot cross a second multiple of five within the same call.

That bound matters because `hitMoles(n)` returns at least n hits and can return more. It taps every fresh mole found in one frame, and on hard there can be two or three at once. From 44, anything up to five hits ends between 45 and 49, so exactly one bonus falls in that span. The same reasoning sets the bounds in the two new streak tests. One starts at a streak of 5 and requires fewer than 5 hits, so the streak stays between 6 and 9 and the score must rise by exactly 200 per hit with no bonus. For example, from 0 with one hit the score must be 200, not 200 plus anything. The other sets the streak to 39, 49 and 99 in turn, each time with at most five hits. Each run crosses 40, 50 or 100 once and must earn exactly 4000 on top of 200 per hit. Reading the comment, 40 is where the bonus reaches 4000, and 50 and 100 lie well past it.

These streak tests share a risk with the existing one: if a mole escapes while the test waits, the streak resets and the bonus never comes. On hard the moles come up often, and hitMoles taps every fresh one, so I accept the same risk the current test already takes. I do not add a retry that would hide a real miscount.

The third gap is where a tap lands. `tap(t)` always hits the exact centre of the tile, and `tapsOutsideTheGridDoNothing` checks points just above the grid, where the score is drawn, and just below the grid. Nothing checks that the whole tile belongs to its hole. An off-by-one in the hit test, or a hit box smaller than the tile, passes today. I want the middle hole of the easy grid, hole 4, tapped near each of its four corners, one pixel in from each edge. Because `tap` maps t to column t / holesPerRow and row t % holesPerRow, hole 4 on a 3 by 3 grid spans x from tile to 2 * tile and y from gridTop + tile to gridTop + 2 * tile. So the corners are at offsets 1 and tile - 2 inside that box. Each corner gets its own round, because a mole once hit is dead and cannot be tapped again. The loop calls `stopRound()` after each one, as `gridGrowsWithDifficulty` already does.

To place the mole in hole 4, I need the same trick the outside-grid test uses. It swaps `view.random` for a Random whose first `nextInt(9)` returns 0. That code is written inline with the 9 and the 0 fixed, so it cannot be reused for another hole or another grid. I lift it into a helper that takes the hole and uses holesPerRow * holesPerRow as the bound it watches for. On easy that bound is still 9, so the existing test behaves as before. It now reads as one call with its comment kept.

The fourth gap is tapping empty holes. No test taps a hole with no mole in it. I steer the first mole into hole 0 on easy and wait until it shows. Then, in that same frame, I tap every other hole still drawn as an empty hole. The score must stay 0. After that, tapping hole 0 must give 200, so a tap on empty ground did not cost points either. I work out the hole colour before waiting for the mole. `colour` decodes a resource each time, and I want as little time as possible between the frame and the taps. A mole could still pop up in a hole between the draw and the tap. `hitMoles` accepts that same window, and on easy with a fresh round it is small.

The fifth gap is the end of the round. `classicThenEasyStartsAThirtySecondRound` and the endurance test check that the status becomes GAME_OVER. Neither taps anything after that. Between GAME_OVER and the thread opening GameOver, the moles may well still be on screen. Scoring them there would change the score passed on to the next screen. My new test hits one mole on easy and keeps that score. It idles the main looper 31 seconds, which the first test shows is past the end of an easy classic round, and checks GAME_OVER. Then it taps every hole and expects the same score and the same status. I tap at once rather than sleeping, so the taps land inside the two seconds before the thread leaves, as the endurance test's comment describes.

I consider tests for the score per difficulty or per mode, but nothing in the current checks says whether the harder grids or endurance change what a mole is worth. Pinning 200 there would be a guess, so I leave it out. For the same reason I do not assert the streak value after an empty-hole tap: whether a miss ends the streak is not stated anywhere in these tests.

No existing check is dropped or loosened. The one assertion that changes form, the cap check, becomes strictly tighter. The helper methods `tap`, `tapAt`, `awaitTile`, `colourAt` and `frame` keep their behaviour. The steering helper only replaces code that did the same thing inline. No new import is needed: Random, Bitmap, Looper, Duration and all the assertions are already imported.

What the new tests pin down, taken together, is this. A hit is paid once. Only a tap inside a tile counts, and every pixel inside it does. An empty hole and a finished round pay nothing. The streak bonus comes exactly on multiples of five and never above 4000. Each of these is stated with an exact expected score, so a wrong score in any direction fails.

@@ -84,10 +84,15 @@
         assertEquals(50, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(colour(R.drawable.dead_mole_image), colourAt(frame(), mole));
 
-        tap(awaitTile(colour(R.drawable.all_out_image)));
+        int allOut = awaitTile(colour(R.drawable.all_out_image));
+        tap(allOut);
         assertEquals(350, thread.getScore(), 0);
-        tap(awaitTile(colour(R.drawable.smiling_image)));
+        assertEquals(colour(R.drawable.dead_mole_image), colourAt(frame(), allOut));
+
+        int smiling = awaitTile(colour(R.drawable.smiling_image));
+        tap(smiling);
         assertEquals(450, thread.getScore(), 0);
+        assertEquals(colour(R.drawable.dead_mole_image), colourAt(frame(), smiling));
     }
 
     @Test
@@ -99,8 +104,33 @@
         // Past a streak of 40 the bonus stays at 4000.
         double before = thread.getScore();
         view.mStreak = 44;
-        hitMoles(1);
-        assertTrue(thread.getScore() >= before + 200 + 4000);
+        hits = hitMoles(1);
+        assertTrue(hits <= 5);
+        assertEquals(before + 200 * hits + 4000, thread.getScore(), 0);
+    }
+
+    @Test
+    public void hitsBetweenFifthsEarnNoBonus() {
+        startRound("classic", GameView.GameThread.DIFFICULTY_HARD);
+        view.mStreak = 5;
+        double before = thread.getScore();
+        int hits = hitMoles(1);
+        // The streak stays between 6 and 9, so no hit here is a fifth one.
+        assertTrue(hits < 5);
+        assertEquals(before + 200 * hits, thread.getScore(), 0);
+    }
+
+    @Test
+    public void theStreakBonusNeverPassesFourThousand() {
+        startRound("classic", GameView.GameThread.DIFFICULTY_HARD);
+        for (int streak : new int[] {39, 49, 99}) {
+            double before = thread.getScore();
+            view.mStreak = streak;
+            int hits = hitMoles(1);
+            // Exactly one multiple of five is crossed.
+            assertTrue(hits <= 5);
+            assertEquals("streak " + streak, before + 200 * hits + 4000, thread.getScore(), 0);
+        }
     }
 
     @Test
@@ -116,21 +146,25 @@
     }
 
     @Test
+    public void aDeadMoleCannotBeHitAgain() {
+        startRound("classic", GameView.GameThread.DIFFICULTY_HARD);
+        int mole = awaitTile(colour(R.drawable.poking_out_image));
+        tap(mole);
+        assertEquals(200, thread.getScore(), 0);
+        tap(mole);
+        assertEquals(200, thread.getScore(), 0);
+
+        // Nor once it has been drawn as dead.
+        assertEquals(colour(R.drawable.dead_mole_image), colourAt(frame(), mole));
+        tap(mole);
+        assertEquals(200, thread.getScore(), 0);
+    }
+
+    @Test
     public void tapsOutsideTheGridDoNothing() {
         startRound("classic", GameView.GameThread.DIFFICULTY_EASY);
         // The first mole comes up in the top left hole.
-        view.random = new Random() {
-            boolean steered;
-
-            @Override
-            public int nextInt(int bound) {
-                if (bound == 9 && !steered) {
-                    steered = true;
-                    return 0;
-                }
-                return super.nextInt(bound);
-            }
-        };
+        steerNextMoleTo(0);
         assertEquals(0, awaitTile(colour(R.drawable.poking_out_image)));
 
         tapAt(tile / 2, gridTop - 5);
@@ -138,6 +172,41 @@
         tapAt(tile / 2, gridTop + 3 * tile + 5);
         assertEquals(0, thread.getScore(), 0);
 
+        tap(0);
+        assertEquals(200, thread.getScore(), 0);
+    }
+
+    @Test
+    public void tapsAnywhereInsideAHoleCount() {
+        // One round per corner of the middle hole, each with its first mole steered there.
+        for (int corner = 0; corner < 4; corner++) {
+            startRound("classic", GameView.GameThread.DIFFICULTY_EASY);
+            steerNextMoleTo(4);
+            assertEquals(4, awaitTile(colour(R.drawable.poking_out_image)));
+            int x = tile + (corner % 2 == 0 ? 1 : tile - 2);
+            int y = gridTop + tile + (corner < 2 ? 1 : tile - 2);
+            tapAt(x, y);
+            assertEquals("corner " + corner, 200, thread.getScore(), 0);
+            stopRound();
+        }
+    }
+
+    @Test
+    public void tapsOnEmptyHolesDoNothing() {
+        startRound("classic", GameView.GameThread.DIFFICULTY_EASY);
+        steerNextMoleTo(0);
+        int empty = colour(R.drawable.hole_image);
+        assertEquals(0, awaitTile(colour(R.drawable.poking_out_image)));
+
+        Bitmap shot = lastFrame;
+        for (int t = 1; t < holesPerRow * holesPerRow; t++) {
+            if (colourAt(shot, t) == empty) {
+                tap(t);
+            }
+        }
+        assertEquals(0, thread.getScore(), 0);
+
+        // A tap on an empty hole costs nothing either.
         tap(0);
         assertEquals(200, thread.getScore(), 0);
     }
@@ -162,6 +231,22 @@
         assertEquals(3, gameOver.getIntExtra("difficulty", -1));
         assertEquals("endurance", gameOver.getStringExtra("mode"));
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void tapsAfterTheClockRunsOutDoNothing() {
+        startRound("classic", GameView.GameThread.DIFFICULTY_EASY);
+        hitMoles(1);
+        double score = thread.getScore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(GameView.GameThread.GAME_OVER, thread.getStatus());
+
+        // Moles may still be drawn while "Game over!" is up; none of them scores.
+        for (int t = 0; t < holesPerRow * holesPerRow; t++) {
+            tap(t);
+        }
+        assertEquals(score, thread.getScore(), 0);
+        assertEquals(GameView.GameThread.GAME_OVER, thread.getStatus());
     }
 
     @Test
@@ -277,6 +362,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Makes the next mole come up in the given hole; the ones after it come up anywhere. */
+    private void steerNextMoleTo(final int hole) {
+        final int holes = holesPerRow * holesPerRow;
+        view.random = new Random() {
+            boolean steered;
+
+            @Override
+            public int nextInt(int bound) {
+                if (bound == holes && !steered) {
+                    steered = true;
+                    return hole;
+                }
+                return super.nextInt(bound);
+            }
+        };
+    }
+
     private int colourAt(Bitmap shot, int t) {
         return shot.getPixel(t / holesPerRow * tile + tile / 2, gridTop + t % holesPerRow * tile + tile / 2);
     }
